The top-up screen forgets which amount was picked. Each amount button only rewrites the price label, so the label is the only record of the choice. The pay button can be pressed before any amount is chosen, and its dialog never says what would be paid. A rotation or recreated activity also throws the choice away. The screen should hold the chosen amount as real state and show which amount button is active. Pay should only be possible once an amount is chosen, its dialog should name that amount, and the choice should survive recreation.

Right now every amount case in onClick does one thing: it calls mPrice.setText with a fixed string such as "￥30.0". Nothing else changes. No field holds the number, and the header comment says so outright: the label is the only record of the choice, and the pay handler does not read it. The pay case builds an AlertDialog with a fixed message and a single negative button, whatever the label shows.

That causes three gaps. First, the pay button responds even when nothing has been chosen, so the user gets the same dialog whether or not they picked an amount. Second, once a real payment flow replaces the placeholder message, it will need the amount as a number. Parsing it back out of a TextView would be fragile and backwards. Third, the activity saves nothing in a Bundle. After a configuration change the restored label may still show the old text through the TextView's own state handling, but any logic based on the choice has nothing to read.

The fix is to make the amount real state. I add an int field, mSelectedAmount, measured in yuan, where 0 means nothing has been picked. A single private method, selectAmount, becomes the only place that changes the choice. It stores the number and marks the matching button with setSelected. If the amount is positive, it writes the label through a small formatter. Finally it enables or disables the pay button. The six amount cases in the switch each call selectAmount with their own value instead of setting text directly.

I keep the switch with one case per button rather than building a table of ids to amounts. The file already dispatches on view id with explicit cases, and six cases stay readable. For the same reason selectAmount toggles setSelected on each of the six named button fields with a plain equality test, without looping over an array. That keeps the file's style and adds no new structure for six fixed buttons. setSelected only has a visible effect if the button backgrounds use a selector with a selected state. It is harmless if they do not, and it gives the layout something to style.

The label text must stay exactly as it is today. The formatter returns "￥" + amount + ".0", so 10 gives "￥10.0" and 100 gives "￥100.0". Those match the six literals being replaced character for character. Under the current lines, a press on the 30 button sets the label to "￥30.0" and nothing more. Under the new lines, the same press also sets mSelectedAmount to 30, marks button30 as selected, clears the other five, and enables commit. A later press on 100 sets the label to "￥100.0", moves the selected mark to button100, and keeps commit enabled.

For pay, the dialog now names the amount. Its message becomes "充值金额：" followed by the formatted price, a newline, and the existing "功能正在开发中，敬请期待…" text. The negative button "取消" and its dismiss-only behaviour stay the same, so the screen and the label are still untouched after the dialog closes. With 30 chosen, the message reads "充值金额：￥30.0" over the development notice. Before, it was only the notice.

Gating pay has two layers. selectAmount calls commit.setEnabled(amount > 0), so touch input cannot reach the pay button until a choice exists. A disabled view can still get a programmatic performClick, which probably still calls the listener, and tests often drive views that way. So the pay case also checks mSelectedAmount and simply breaks when it is 0. This is the visible behaviour change: a pay press with nothing chosen used to show the dialog and now does nothing.

For recreation, I override onSaveInstanceState to put mSelectedAmount under a private key constant. onCreate reads it back once commit has been found and its listener set. That ordering matters, because selectAmount touches commit and all six buttons, so it must run after every findViewById. When savedInstanceState is null, the restored value is 0. selectAmount(0) clears every selected mark and disables pay, but it leaves mPrice alone. Whatever default text the layout gives the label, probably a placeholder or initial price, is left as it is. I do not invent a zero-price text the layout may not use.

A few edge cases follow from this. A saved Bundle without the key yields 0 through getInt's default, which is the same as a fresh start. A restored value that no button produces cannot happen, because only the six cases and the restore path call selectAmount, and the restore path only replays a value those cases stored. Pressing the same amount twice is idempotent: same label, same selection, same enabled state. The back button still just calls finish, and onResume still registers the activity with the application on every return to the foreground.

Other places need to change too. The header comment currently states that no amount is kept and that pay ignores the label, which will become false, so I rewrite it. The comment inside the amount cases describes labels overwriting each other. It needs to say that each press replaces the stored choice. The comment on the pay case has to mention the amount in the message and the no-choice guard. The existing robolectric test builds the activity with setup(), which runs through onCreate with a null Bundle. It still gets a working activity, now with pay disabled until an amount is picked.

A test should pin down several things. After setup, the pay button is disabled and no amount button is selected. After performClick on the 30 button, the label reads "￥30.0", button30 is selected, the others are not, and commit is enabled. A later click on 100 moves the selection. Recreating the activity through the controller keeps "￥100.0" and keeps the 100 button selected. A programmatic pay click with nothing chosen shows no dialog. With an amount chosen, the shown dialog's message starts with "充值金额：" followed by the formatted price.

I am leaving the dialog's development notice, the cancel text and the dismiss behaviour as they are. No real payment exists yet, and wiring one up is a separate job. This change only makes sure that, when it comes, the amount is already held as a number and the pay path already knows whether one was chosen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a card top-up amount from six fixed buttons and opens a dialog from the pay
- * button. Each amount button only rewrites the price label. No amount is kept in a field, so the
- * label is the only record of the choice, and the pay handler does not read it.
+ * button. The chosen amount is kept in a field, shown on the price label, marked on its button and
+ * saved across recreation. Pay stays disabled until an amount is chosen and names it in its dialog.
  */
 package com.cymeto.suqianbus.me;
 
@@ -30,6 +30,9 @@
     private Button button100;
     private Button commit;
     private TextView mPrice;
+    // The amount currently chosen, in yuan; 0 means nothing has been picked yet.
+    private int mSelectedAmount = 0;
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
 
     @Override
     public void onResume() {
@@ -37,6 +40,13 @@
         // Registers this screen as the application's current activity each time it returns to the
         // foreground, not only when it is first created.
         SuqianApplication.setCurrentAcitivty(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount when the activity is recreated.
+        outState.putInt(KEY_SELECTED_AMOUNT, mSelectedAmount);
     }
 
     @Override
@@ -64,6 +74,8 @@
         mPrice = findViewById(R.id.aic_tv_price);
         commit = findViewById(R.id.aic_b_pay);
         commit.setOnClickListener(this);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_AMOUNT, 0);
+        selectAmount(restored);
     }
 
     @Override
@@ -75,31 +87,35 @@
                 finish();
                 break;
             case R.id.aic_b_10:
-                // Pressing, for example, the 30 button replaces whatever label was shown with the
-                // fixed text for 30, and a later press on another button simply overwrites it.
-                mPrice.setText("￥10.0");
+                // Pressing, for example, the 30 button stores 30 as the choice, shows its label and
+                // marks its button; a later press on another button simply replaces the choice.
+                selectAmount(10);
                 break;
             case R.id.aic_b_20:
-                mPrice.setText("￥20.0");
+                selectAmount(20);
                 break;
             case R.id.aic_b_30:
-                mPrice.setText("￥30.0");
+                selectAmount(30);
                 break;
             case R.id.aic_b_40:
-                mPrice.setText("￥40.0");
+                selectAmount(40);
                 break;
             case R.id.aic_b_50:
-                mPrice.setText("￥50.0");
+                selectAmount(50);
                 break;
             case R.id.aic_b_100:
-                mPrice.setText("￥100.0");
+                selectAmount(100);
                 break;
             case R.id.aic_b_pay:
-                // The pay action is the same whichever amount is shown: a message dialog with a
-                // single negative button that only dismisses it, leaving the screen and the label
-                // unchanged.
+                // Without a chosen amount pay does nothing; the button is disabled then, but a
+                // programmatic click can still arrive. Otherwise a message dialog names the amount
+                // and has a single negative button that only dismisses it, leaving the screen and
+                // the label unchanged.
+                if (mSelectedAmount <= 0) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("功能正在开发中，敬请期待…");
+                builder.setMessage("充值金额：" + formatPrice(mSelectedAmount) + "\n功能正在开发中，敬请期待…");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -111,4 +127,24 @@
                 break;
         }
     }
+
+    // Records the chosen amount, marks its button as selected and enables pay only once an amount
+    // has been picked. An amount of 0 clears the choice and leaves the label as it is.
+    private void selectAmount(int amount) {
+        mSelectedAmount = amount;
+        button10.setSelected(amount == 10);
+        button20.setSelected(amount == 20);
+        button30.setSelected(amount == 30);
+        button40.setSelected(amount == 40);
+        button50.setSelected(amount == 50);
+        button100.setSelected(amount == 100);
+        if (amount > 0) {
+            mPrice.setText(formatPrice(amount));
+        }
+        commit.setEnabled(amount > 0);
+    }
+
+    private static String formatPrice(int amount) {
+        return "￥" + amount + ".0";
+    }
 }
